The sender connection screen is hard to follow and to change safely. Its entry composable handles back presses, the showcase text, layout routing and all the dialogs in one body, and the Wi-Fi header is written inline deep inside the content lambda. The small event helpers are called primary, secondary and retry, which hides what they send, and two of them send the same event. Please restructure the code so that each part has one clear job and an honest name. Users and callers must notice no difference: same layouts, texts, dialogs, order and events.

The trouble here is structure, not behaviour. The private helpers are the clearest symptom. emitPrimaryEvent sends SenderConnectionUiEvents.ShowScreenIntro, while emitSecondaryEvent and emitRetryEvent both send SenderConnectionUiEvents.BackRequested. Nothing in this code retries anything, so a reader who meets emitRetryEvent inside the BackHandler has to open the helper to learn that it is plain back navigation.

The duplication is also a small trap. The nav bar's onBackClick goes through emitSecondaryEvent and the system back press goes through emitRetryEvent. If someone later changes what back means in one helper, the other path silently keeps the old meaning. The comments already say that both paths send the same event, so the code should express that with one function.

I therefore want two helpers named after their events: emitShowScreenIntro and emitBackRequested. The how-to item calls the first, and both back paths call the second. I consider dropping the helpers and calling onEvent directly, which would be shorter. I keep them because the shared function is what ties the two back paths together, and its KDoc is a good place to say so.

The second problem is the Wi-Fi header. In the content lambda, the check for a non-null uiState.ssidName is followed by a Column with two composeText calls, nested several levels deep. The decision about when the header appears is buried in the details of how it looks. I move the drawing into a private composable, SenderConnectionWifiHeader, and leave both conditions where they are: the isMobilePortrait check and the ?.let on ssidName.

The header takes a plain String rather than the whole uiState. It needs only the name, and a non-null parameter makes it clear that the caller has already dealt with the missing case. The value goes into the same text argument of TextModel that also receives the result of stringResource, so ssidName is almost certainly a nullable String. The compiler will confirm that.

As an example, take a window category other than mobile portrait and an ssidName of "HomeNet". Today the lambda draws the R.string.connected_wifi label in color_gray, and under it "HomeNet" in semibold black, both in BODY_2 and centred horizontally. With the new structure the lambda calls SenderConnectionWifiHeader with "HomeNet", and that function emits the same Column with the same two texts. If ssidName is null, the ?.let skips the header in both versions and nothing is drawn above the layout.

I leave the when over windowCategory inside the content lambda. Pulling it out as well is tempting, but the layouts it calls run inside whatever scope ContentLayoutWithNavBar gives its content, and moving them would depend on how those functions are declared. The header has no such question, because its texts stay inside their own Column. Keeping the when in place costs little readability once the header above it is a single line.

The third problem is the entry composable. After the back handler and the showcase overlay, it continues directly into a when over extendedCategory and then into the dialog checks. I end its body after two calls: one to SenderConnectionScreenForCategory, which owns the routing, and one to SenderConnectionDialogs, which owns the overlays. The entry point then reads as a short summary of the screen.

The order of those two calls matters. Today the routing runs first and the overlay checks run after it, so the dialogs are composed after the screen. Calling the routing composable before the dialog composable keeps that sequence. The three overlay checks also remain independent of each other. If uiState.loading is true while another dialog field is set, both are still composed in the same pass, as the existing comment describes. Showing only one dialog at a time would be a product decision, and it does not belong in this restructuring.

I deliberately keep the addShowCaseModifierOverlay call in the entry composable. If it does work on each recomposition, wrapping it in its own composable could allow Compose to skip it when its parameters are unchanged, and that would be a subtle change. It is also only one call, so extracting it would gain very little. It still runs before the routing, with index 0 and the same text.

The new routing composable takes showHowTo with no default value. A default belongs on a function that outside code calls, whereas here the only caller always has a value to forward. Leaving the default out means the compiler complains if somebody forgets to pass it on. The same reasoning applies to the other parameters, so every one of them is named explicitly at the call site.

All the new functions are private, and I leave the entry composable's name and parameters alone, so existing call sites should compile unchanged. A caller's onEvent also receives the same events. Pressing system back today goes through emitRetryEvent and delivers one BackRequested; afterwards it goes through emitBackRequested and still delivers one BackRequested. Tapping the how-to item delivers ShowScreenIntro before and after.

Several comments have to move with the code. The file header says that the entry point itself routes and layers the dialogs, so it needs to name the two composables that now do this. The comment beside howToItem mentions emitPrimaryEvent, and the entry point's KDoc claims the routing and the dialogs for itself. The list of which extended categories share SenderConnectionContent becomes the KDoc of the routing function, where someone adding a category would look first.

A test for this should pin behaviour rather than structure. With Compose UI tests, I would check that the nav bar back click and the system back press each deliver exactly one BackRequested, and that the how-to item delivers ShowScreenIntro. I would also check that the header appears for a non-null ssidName outside mobile portrait and is absent both for null and in mobile portrait. A last case should set loading together with a dialog configuration and expect both overlays. All of these should hold before the restructuring as well as after it, which makes them a fair safety net.

@@ -2,9 +2,10 @@
  * Renders the sender connection screen in Compose. The layout is chosen first by the extended
  * window category and, for six of those categories, again by the window category.
  * SenderConnectionView is the entry point: it installs a back handler and passes the showcase
- * description to the overlay. It then routes to SenderConnectionContent or to one of two
- * tablet-landscape screens, and layers the loading, bottom-sheet and Wi-Fi dialogs driven by
- * uiState on top. Actions leave through the single onEvent callback; the events this file builds
+ * description to the overlay. SenderConnectionScreenForCategory then routes to
+ * SenderConnectionContent or to one of two tablet-landscape screens, and SenderConnectionDialogs
+ * layers the loading, bottom-sheet and Wi-Fi dialogs driven by uiState on top. Actions leave
+ * through the single onEvent callback; the events this file builds
  * itself are ShowScreenIntro for the how-to item and BackRequested for both back paths.
  */
 package sender.ui2
@@ -40,7 +41,8 @@
  * Wraps the chosen layout in ContentLayoutWithNavBar titled uiState.title, then picks one of four
  * inner layouts by windowCategory. The same showcaseState, uiState and onEvent reach each layout,
  * but deviceType goes under a different parameter name in three of them and is not passed to the
- * mobile landscape one.
+ * mobile landscape one. Outside mobile portrait, SenderConnectionWifiHeader is placed above the
+ * layout when uiState.ssidName is non-null.
  */
 @Composable
 internal fun SenderConnectionContent(
@@ -53,8 +55,8 @@
     onEvent: (SenderConnectionUiEvents) -> Unit,
 ) {
     // When showHowTo is false the nav bar gets a null how-to item; otherwise the item's action
-    // sends ShowScreenIntro through emitPrimaryEvent.
-    val howToItem = if (showHowTo) HowToItem { emitPrimaryEvent(onEvent) } else null
+    // sends ShowScreenIntro through emitShowScreenIntro.
+    val howToItem = if (showHowTo) HowToItem { emitShowScreenIntro(onEvent) } else null
     val title = uiState.title
     // The nav bar back click sends BackRequested, the same event that the BackHandler in
     // SenderConnectionView sends, so the caller sees both back paths the same way.
@@ -64,36 +66,13 @@
         howToItem = howToItem,
         extendedCategory = extendedCategory,
         onBackClick = {
-            emitSecondaryEvent(onEvent)
+            emitBackRequested(onEvent)
         },
         content = {
             if (!windowCategory.isMobilePortrait()) {
                 // The SSID header shows only outside mobile portrait, and only when ssidName is
                 // non-null. Otherwise nothing is drawn above the layout.
-                uiState.ssidName?.let {
-                    // A gray BODY_2 label from R.string.connected_wifi sits over the SSID text
-                    // (it), which is drawn semibold in black, and the Column centers both
-                    // horizontally.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        composeText(
-                            textModel = TextModel(
-                                text = stringResource(
-                                    R.string.connected_wifi
-                                ),
-                                style = TextStyleType.BODY_2,
-                                color = R.color.color_gray
-                            )
-                        )
-                        composeText(
-                            TextModel(
-                                text = it,
-                                style = TextStyleType.BODY_2,
-                                typeface = FontWeightType.SEMI_BOLD,
-                                color = R.color.black
-                            )
-                        )
-                    }
-                }
+                uiState.ssidName?.let { SenderConnectionWifiHeader(ssidName = it) }
             }
             when (windowCategory) {
                 // This is the one branch where the SSID header is skipped, because the
@@ -141,40 +120,60 @@
 }
 
 /**
- * Emits primary action event.
+ * Shows the connected Wi-Fi label with the sender's network name below it.
+ *
+ * The caller decides whether the header is shown at all; this composable only draws it.
+ *
+ * @param ssidName Name of the network the sender is connected to.
+ */
+@Composable
+private fun SenderConnectionWifiHeader(ssidName: String) {
+    // A gray BODY_2 label from R.string.connected_wifi sits over the SSID text, which is drawn
+    // semibold in black, and the Column centers both horizontally.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        composeText(
+            textModel = TextModel(
+                text = stringResource(R.string.connected_wifi),
+                style = TextStyleType.BODY_2,
+                color = R.color.color_gray
+            )
+        )
+        composeText(
+            TextModel(
+                text = ssidName,
+                style = TextStyleType.BODY_2,
+                typeface = FontWeightType.SEMI_BOLD,
+                color = R.color.black
+            )
+        )
+    }
+}
+
+/**
+ * Sends ShowScreenIntro when the how-to item in the nav bar is used.
  *
  * @param onEvent Callback receiving sender connection UI events.
  */
-private fun emitPrimaryEvent(onEvent: (SenderConnectionUiEvents) -> Unit) {
-    // Only the how-to item's action built in SenderConnectionContent calls this.
+private fun emitShowScreenIntro(onEvent: (SenderConnectionUiEvents) -> Unit) {
     onEvent(SenderConnectionUiEvents.ShowScreenIntro)
 }
 
 /**
- * Emits secondary action event.
+ * Sends BackRequested. The nav bar back click and the system back press both go through here, so
+ * the two back paths cannot drift apart.
  *
  * @param onEvent Callback receiving sender connection UI events.
  */
-private fun emitSecondaryEvent(onEvent: (SenderConnectionUiEvents) -> Unit) {
+private fun emitBackRequested(onEvent: (SenderConnectionUiEvents) -> Unit) {
     onEvent(SenderConnectionUiEvents.BackRequested)
 }
 
 /**
- * Emits the secondary event when back is pressed.
- *
- * @param onEvent Callback receiving sender connection UI events.
- */
-private fun emitRetryEvent(onEvent: (SenderConnectionUiEvents) -> Unit) {
-    // Sends the same BackRequested event as emitSecondaryEvent; only the BackHandler in
-    // SenderConnectionView calls it.
-    onEvent(SenderConnectionUiEvents.BackRequested)
-}
-
-/**
  * Entry point renderer for the sender connection feature screen.
  *
- * This composable applies extended-window category routing and overlays dialogs
- * driven by [SenderConnectionUiState].
+ * This composable handles the system back press and the showcase description itself. It leaves
+ * the extended-window category routing to [SenderConnectionScreenForCategory] and the dialogs
+ * driven by [SenderConnectionUiState] to [SenderConnectionDialogs].
  *
  * @param uiState Current sender connection state and configurations.
  * @param onEvent Callback receiving sender connection events.
@@ -192,7 +191,7 @@
     // BackHandler is enabled by default, so while this composable is in composition the system
     // back press is handled here and becomes BackRequested instead of the default back behavior.
     BackHandler {
-        emitRetryEvent(onEvent)
+        emitBackRequested(onEvent)
     }
     // stringResource reads the current configuration, so the showcase description follows locale
     // changes when the screen recomposes.
@@ -205,8 +204,35 @@
         index = 0,
         text = showCaseText,
     )
-    // SM_PORTRAIT, SM_LANDSCAPE, LM_PORTRAIT, LM_LANDSCAPE, ST_PORTRAIT and LT_PORTRAIT share
-    // SenderConnectionContent, while ST_LANDSCAPE and LT_LANDSCAPE each get their own screen.
+    SenderConnectionScreenForCategory(
+        showcaseState = showcaseState,
+        windowCategory = windowCategory,
+        extendedCategory = extendedCategory,
+        deviceType = deviceType,
+        uiState = uiState,
+        showHowTo = showHowTo,
+        onEvent = onEvent,
+    )
+    // The dialogs come after the screen so that they are layered on top of it.
+    SenderConnectionDialogs(windowCategory = windowCategory, uiState = uiState)
+}
+
+/**
+ * Routes to the screen that belongs to [extendedCategory].
+ *
+ * SM_PORTRAIT, SM_LANDSCAPE, LM_PORTRAIT, LM_LANDSCAPE, ST_PORTRAIT and LT_PORTRAIT share
+ * [SenderConnectionContent], while ST_LANDSCAPE and LT_LANDSCAPE each get their own screen.
+ */
+@Composable
+private fun SenderConnectionScreenForCategory(
+    showcaseState: ShowcaseState,
+    windowCategory: WindowCategory,
+    extendedCategory: ExtendedWindowCategory,
+    deviceType: DeviceType,
+    uiState: SenderConnectionUiState,
+    showHowTo: Boolean,
+    onEvent: (SenderConnectionUiEvents) -> Unit,
+) {
     when (extendedCategory) {
         ExtendedWindowCategory.SM_PORTRAIT,
         ExtendedWindowCategory.SM_LANDSCAPE,
@@ -249,6 +275,19 @@
             )
         }
     }
+}
+
+/**
+ * Layers the loading, bottom-sheet and Wi-Fi dialogs over the screen, as set in [uiState].
+ *
+ * @param windowCategory Window category handed to the bottom sheet and the Wi-Fi dialog.
+ * @param uiState Current sender connection state, which decides the dialogs to show.
+ */
+@Composable
+private fun SenderConnectionDialogs(
+    windowCategory: WindowCategory,
+    uiState: SenderConnectionUiState,
+) {
     // The three overlay checks run independently after the routing, so several of them can be
     // composed in the same pass when their uiState fields are set together.
     if (uiState.loading) {
